The numeric pad on the close-drawer screen can switch all twelve keys on or off in one call, but there is no matching way to restyle the whole pad. A view that wants to mark the pad (for example highlighted while an amount is being counted, or greyed out) has to set the styles of zero, one, …, double zero and dot one by one. It is easy to miss a key and leave the pad looking inconsistent. Please add a single pad-wide styles property that applies one style string to every key at once and that listeners can observe, in the same way as the pad-wide enabled flag.

The class keeps five properties per key. The numeric one turns a nonzero write into a KEYBOARD MessageEvent. Caption, enabled, image and styles are display state, and each of their setters logs at debug level and fires a property change through the inherited pcs. For enabled there is already a pad-wide property: setCloseNumericPadEnabled calls the twelve per-key enabled setters and then fires its own change for closeNumericPadEnabled, after assigning the master field inside the third argument. For styles there is nothing comparable. Anyone who wants the whole pad to share a look has to call setZeroStyles through setDotStyles twelve times.

That is a real gap for this class. Styles are the one display property a view is most likely to want uniform across the pad. Captions and images are per key by nature, since each key shows its own digit. A style string such as a highlight or a disabled look usually applies to the pad as a whole. Leaving it to callers means twelve calls at each place, and no single property a listener can watch to learn "the pad's style changed".

I mirror the enabled pattern rather than invent a new one. I add a closeNumericPadStyles field next to closeNumericPadEnabled, a getter, and a setCloseNumericPadStyles setter. The setter calls the twelve per-key styles setters in the same key order as the enabled bulk setter. It then logs and fires closeNumericPadStyles, assigning the field in the third argument. Because it goes through the existing per-key setters, every key still produces its own debug line and its own property change. A view bound to, say, fiveStyles refreshes exactly as if fiveStyles had been set directly. Firing the master change last means a listener on closeNumericPadStyles already sees all twelve keys updated, which is the same guarantee the enabled master flag gives.

I considered another approach: write the twelve style fields directly and fire only one master event. That would save events, but views bound to individual key styles would never hear about the change and would keep showing the old look. The per-key route is the only one consistent with how the pad already behaves.

I also considered extending setCloseNumericPadEnabled to restyle keys. I rejected it. Its comment states that only the enabled flags are touched and that styles stay as they were. Callers may rely on that, and coupling enabled state to a particular style string would bake a presentation choice into the model. The two bulk setters stay independent.

The master styles field has the same weakness as the master enabled flag. It records the last bulk value only, and a later single-key setter such as setTwoStyles can make it disagree with a key. I document that on the field rather than try to keep them in sync. Syncing would require every per-key setter to recompute a pad-wide value, which is out of proportion for a display hint.

On edge cases: null is accepted and passed through, so setCloseNumericPadStyles(null) clears every key's styles and announces null as the new master value. This matches how setCloseNumericPadEnabled(null) nulls every key flag. The setter relies on pcs exactly as the other display setters do, so it must not be called before the base class has set pcs up. init does not call the new setter, so startup behaviour and the thirteen disable events it produces are unchanged. The key's numeric press setters and the statemachine are untouched.

Take a fresh pad after init, with all styles null, and call setCloseNumericPadStyles("highlighted"). Twelve per-key changes fire, zeroStyles null to "highlighted" through dotStyles null to "highlighted", followed by closeNumericPadStyles null to "highlighted". getCloseNumericPadStyles then returns "highlighted", and so does getSevenStyles. Today there is no method to make that single call at all, and the same result needs twelve separate setter calls with no master event.

As a second example, call setSevenStyles("special") after that bulk call. getSevenStyles returns "special" while getCloseNumericPadStyles still returns "highlighted". This is the documented divergence, and the same thing that happens with the enabled flags.

Beyond the new field, getter and setter, I update the header comment so it mentions the pad-wide styles setter alongside the enabled one. I also extend the comment in setZeroStyles so readers of the per-key setters know the bulk setter routes through them. A test should pin down the following. One bulk call updates all twelve getters. Listeners receive twelve per-key events before the master event. Null clears everything. A later single-key write leaves the master value unchanged. Captions, images, enabled flags and press values must remain untouched by the bulk styles call.

@@ -6,7 +6,8 @@
  * just by setting the property. The other key properties are display state: their setters log each
  * change and announce it through the inherited pcs so listeners can refresh.
  * setCloseNumericPadEnabled switches all twelve enabled flags at once, and init leaves the pad
- * disabled once the base setup has run.
+ * disabled once the base setup has run. setCloseNumericPadStyles likewise applies one style
+ * string to all twelve keys at once.
  */
 package net.pelnono.app.pos.common.bof.statemachines.closedrawer;
 
@@ -39,6 +40,13 @@
 	 * flag and a key's flag disagreeing.
 	 */
 	private Boolean closeNumericPadEnabled;
+
+	/**
+	 * Master styles string. Only setCloseNumericPadStyles writes it, and that method also
+	 * overwrites every key's own styles. A later single-key styles setter can therefore leave this
+	 * value and a key's styles disagreeing.
+	 */
+	private String closeNumericPadStyles;
 
 	/**
 	 * Each key has the same five fields. The Number is the last press value written and is never
@@ -203,7 +211,8 @@
 	public void setZeroStyles(String zeroStyles) {
 		log.debug("firePropertyChange(\"zeroStyles\",{},{}", this.zeroStyles, zeroStyles);
 		// Same pattern as the caption setter: the old styles string is read before the third
-		// argument stores the new one.
+		// argument stores the new one. setCloseNumericPadStyles also goes through this setter, so
+		// a bulk change produces one event per key.
 		pcs.firePropertyChange("zeroStyles", this.zeroStyles, this.zeroStyles = zeroStyles);
 	}
 
@@ -1024,6 +1033,38 @@
 				this.closeNumericPadEnabled = closeNumericPadEnabled);
 	}
 
+	public String getCloseNumericPadStyles() {
+		return closeNumericPadStyles;
+	}
+
+	/**
+	 * side effects!
+	 * 
+	 */
+	public void setCloseNumericPadStyles(String closeNumericPadStyles) {
+		// Same order as setCloseNumericPadEnabled: the key styles are set first, each firing its
+		// own change, and the master change is fired last. Only the styles are touched; captions,
+		// enabled flags, images and press values stay as they were. Passing null clears every
+		// key's styles.
+		setZeroStyles(closeNumericPadStyles);
+		setOneStyles(closeNumericPadStyles);
+		setTwoStyles(closeNumericPadStyles);
+		setThreeStyles(closeNumericPadStyles);
+		setFourStyles(closeNumericPadStyles);
+		setFiveStyles(closeNumericPadStyles);
+		setSixStyles(closeNumericPadStyles);
+		setSevenStyles(closeNumericPadStyles);
+		setEightStyles(closeNumericPadStyles);
+		setNineStyles(closeNumericPadStyles);
+		setDzeroStyles(closeNumericPadStyles);
+		setDotStyles(closeNumericPadStyles);
+
+		log.debug("firePropertyChange(\"closeNumericPadStyles\",{},{}", this.closeNumericPadStyles,
+				closeNumericPadStyles);
+		pcs.firePropertyChange("closeNumericPadStyles", this.closeNumericPadStyles,
+				this.closeNumericPadStyles = closeNumericPadStyles);
+	}
+
 	@Override
 	public void init(String host, int port) {
 		// super.init runs first so the base class finishes its own setup with the host and port
